Activities built on this base cannot turn off the slide transitions. The class already has an animEnabled flag, but nothing reads it: plain startActivity, startActivityForResult and finish always slide. A screen that wants the system's normal transition has to call the explicit anim methods everywhere instead. The flag should control those defaults, for a whole screen or at runtime, while the explicit methods keep working as they do now.

Today the three framework entry points are hard-wired. startActivity calls startActivityWithAnim(intent, true), startActivityForResult calls startActivityWithResultAnim(intent, requestCode, true), and finish calls finishWithAnim(true). Meanwhile animEnabled is declared and initialised to true but never consulted anywhere in these lines. The gap is that a subclass has an obvious switch that does nothing. The only way to get a plain transition is to avoid the overridden framework methods entirely. That does not help for code paths the subclass does not control, such as a library or the framework calling startActivity on it.

The fix is to route the flag into those three defaults. Each one passes animEnabled instead of the literal true. I keep the explicit variants untouched, so startActivityWithAnim(intent, true) and finishWithAnim(true) still slide even when the flag is off, and passing false still skips the slide once. An explicit call wins over the screen-wide default. I considered reading the flag inside startActivityWithAnim and the other explicit methods instead. That would silently override a caller's explicit argument, and it would make the needAnim parameter meaningless, so I keep the flag at the default layer only.

The field stays protected and keeps its name and default. A subclass can still assign it directly, for example in preInit or in a field initialiser. Because the field is initialised at construction, it is already set before preInit or onCreate run. I also add a public setAnimEnabled and isAnimEnabled pair, so code holding the activity can flip the behaviour at runtime, such as just before a programmatic finish. The comments on finish and startActivity claim "every" call slides, so I rewrite them to say the slide depends on the flag. Note that "disabled" here means the custom slide is skipped and overridePendingTransition is not called. The system default transition then applies, which matches what finishWithAnim(false) already does, and I say so in the field's comment.

Take a subclass that sets animEnabled = false and then calls startActivity(intent). Now this reaches super.startActivityForResult(intent, -1) and then overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). With the change, needAnim is false, so only super.startActivityForResult(intent, -1) runs. For finish() with the flag false, the old code calls super.finish() followed by overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). The new code calls super.finish() alone. With the default flag value of true, every path behaves exactly as before. That includes the finish() calls existing screens such as the video playback activity make.

A test should pin down four things. With the default, all three entry points still request the slide pair they use now. After setAnimEnabled(false), none of them calls overridePendingTransition. Explicit finishWithAnim(true) and startActivityWithAnim(intent, true) still slide regardless of the flag. isAnimEnabled reports whatever was last set, whether through the setter or by direct assignment to the field.

@@ -14,9 +14,26 @@
     protected Context context;
     protected Activity activity;
 
+    /**
+     * Whether the plain startActivity, startActivityForResult and finish play the slide
+     * transitions. When false they skip the slide and the system default transition applies.
+     * The explicit *WithAnim methods always follow their own needAnim argument.
+     */
     protected boolean animEnabled = true;
     protected int screenWidth;
     protected int screenHeight;
+
+    /**
+     * Turns the default slide transitions on or off for this Activity.
+     * @param animEnabled true: có hiệu ứng, false: không có
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        this.animEnabled = animEnabled;
+    }
+
+    public boolean isAnimEnabled() {
+        return animEnabled;
+    }
 
     /**
      * Gọi đến Activity mới có hiệu ứng
@@ -58,11 +75,12 @@
     }
 
     /**
-     * Every finish plays the reverse slide. Call finishWithAnim(false) to skip it.
+     * Plays the reverse slide while animEnabled is true. Call finishWithAnim(false) to skip it
+     * once, or finishWithAnim(true) to force it.
      */
     @Override
     public void finish() {
-        finishWithAnim(true);
+        finishWithAnim(animEnabled);
     }
 
     /**
@@ -103,16 +121,16 @@
     }
 
     /**
-     * Every plain start slides right-to-left. Call startActivityWithAnim(intent, false) to skip
-     * the slide.
+     * A plain start slides right-to-left while animEnabled is true. Call
+     * startActivityWithAnim(intent, false) to skip the slide once, or pass true to force it.
      */
     @Override
     public void startActivity(Intent intent) {
-        startActivityWithAnim(intent, true);
+        startActivityWithAnim(intent, animEnabled);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        startActivityWithResultAnim(intent, requestCode, true);
+        startActivityWithResultAnim(intent, requestCode, animEnabled);
     }
 }
